Only one test checks that the search results stop listening for location updates when the screen goes away, and it opens the results in a single way: from the searchdetails preferences, with an empty search. The same screen also opens from the typed search and from the nearby "view all" link on home. A leak on either of those paths, or on a screen opened a second time, would go unnoticed. Please cover every way the results open, plus a second screen after the first, so that a listener left behind on destroy fails a test. Keep every existing check.

The last test in this class places the device and writes "tattoo" with an empty distance into the searchdetails preferences. It builds Activity_Search_Details from those preferences alone and waits for the no-shops text. Then it asks the LocationManager's shadow for its update listeners. It asserts the list is not empty while the screen runs, takes the controller through pause, stop and destroy, and asserts the list is empty afterwards. That is the only place the file checks that location updates end.

The results screen opens in two more ways in this same file. The first test types "spa", taps the text of row 0, and builds the results from the intent the search screen started. The second test taps nearby_viewall on home and builds the results from home's intent. Neither test keeps an ActivityController, so neither can destroy the screen. Neither looks at the LocationManager at all.

That is a real gap. A screen that gets its query from an intent probably sets itself up differently from one that reads the preferences. The nearby list almost certainly searches by distance, which is the case where location matters most. If either path registered a second listener, or registered one the destroy code does not remove, the current test would still pass. There is also a timing risk: a screen that subscribes again after its first search finishes could leak only on a later run. One check on one path does not show that the cleanup is symmetric.

I want the same listener check to run on every path. The smallest honest way is to lift the four lines of the current test into a static helper next to text(). The helper takes an ActivityController<Activity_Search_Details>, reads the LocationManager from the activity, asserts the listener list is not empty, runs pause, stop and destroy, and asserts the list is empty. The existing test then calls that helper after its wait. Its checks are the same and in the same order, so nothing gets looser.

While the helper drives the lifecycle, I also assert results.get().isDestroyed(). An empty listener list after destroy only means something if destroy really ran. If a later change to the controller calls stopped short of onDestroy, the empty list could pass for the wrong reason. Activity.isDestroyed is a plain framework call, so this needs no new import. It sharpens the check without changing what the old test expects.

The first new test follows the typed path. It repeats the navigation of the first test: Home.userAt(0), Home.start, a click on search_layout, a Activity_Search_New built from home's next started intent, "spa" typed into edit_search, and a tap on the text of row 0. Then it builds the results with setup() but keeps the controller instead of calling get(). It waits until the recycler holds 2 rows, which is the count the first test already expects for "spa", and hands the controller to the helper. I put this test right after the first one, because it walks the same screens.

I thought about changing the first test to keep its controller and destroy it at the end. That would mix two concerns in one test. A failed listener check would then hide behind a long chain of suggestion and navigation assertions, or the other way round. A separate test with a clear name keeps each failure readable. It costs only a few repeated navigation lines, which are already the file's way of reaching a screen.

The second new test follows the nearby path: Home.userAt(1), Home.start, a click on nearby_viewall, and the results built from home's intent with the controller kept. It waits until the list holds 1 row, the count the second test already shows for this setup, then calls the helper. I do not call placeDevice() here. Home.userAt probably fixes the location the nearby search relies on, and placing the device again could move it and change what the list holds. The wait on the row count is what matters: it makes sure the screen has finished its setup and search before the listeners are counted, just as the no-shops wait does in the existing test.

The third new test opens the results twice from the same preferences. The first screen goes through the helper and ends up destroyed with no listeners. A second screen is then built the same way, waited on for the no-shops text, and put through the helper again. That second screen has to register its own listener, or the not-empty assertion fails. It also has to let go of it, or the empty assertion fails. This catches a cleanup that only works once, for example one that forgets a manager reference after the first destroy or skips registration because of stale state.

Here is a concrete case. Suppose the nearby list registered a listener and never removed it. Today the second test passes, because it checks only that the list holds "Hilltop Hair Studio" and never destroys the screen. With the new nearby test, the controller is destroyed, isDestroyed is true, and getLocationUpdateListeners still holds that listener, so assertTrue on isEmpty fails. For the existing preferences path, a screen that registers one listener and removes it on destroy gives a non-empty list before destroy and an empty one after, so it passes both today and with the helper.

The lambdas passed to waitUntil capture the controllers, so they must stay effectively final. Each is assigned once, which holds. count(...) is called on results.get(), an Activity_Search_Details, the same kind of argument the first test already passes. No new import is needed: ActivityController, LocationManager, EditText and the static helpers are already imported.

The class comment says the last test reads the LocationManager's shadow and that the empty search and the location test run from the preferences. Both statements become false once there are several location tests, so I rewrite those sentences. They should say that the location tests cover each way the results open and a second screen after the first, and that they see listeners registered while the results run and gone after destroy.

@@ -2,8 +2,9 @@
  * Follows the search paths out of the home screen. Each next screen is built from the intent the
  * previous one started, read through shadowOf, so it receives exactly what the app sent.
  * Activity_Search_Details also runs from the searchdetails preferences alone, which the empty
- * search and the location test use. The last test reads the LocationManager's shadow to see
- * listeners registered while the results run and gone after destroy.
+ * search and the location tests use. The location tests read the LocationManager's shadow for
+ * each way the results open, and for a second screen after the first, to see listeners
+ * registered while the results run and gone after destroy.
  */
 package com.talvedor.bookmystyles.home;
 
@@ -45,6 +46,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the results hold location update listeners while they run, then takes them
+     * through pause, stop and destroy and checks that none are left.
+     */
+    static void assertLocationUpdatesEndOnDestroy(ActivityController<Activity_Search_Details> results) {
+        LocationManager gps = results.get().getSystemService(LocationManager.class);
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        results.pause().stop().destroy();
+        assertTrue(results.get().isDestroyed());
+        // Destroy must leave the LocationManager with no update listeners at all.
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void suggestsFromTheHomeListsAndFindsTheMatchingShops() {
         Home.userAt(0);
@@ -74,6 +88,21 @@
     }
 
     @Test
+    public void leavingTheResultsOfATypedSearchEndsTheirLocationUpdates() {
+        Home.userAt(0);
+        Activity_Home home = Home.start();
+        home.findViewById(R.id.search_layout).performClick();
+        Activity_Search_New search = Robolectric.buildActivity(Activity_Search_New.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("spa");
+        row(search, R.id.recycler_view, 0).findViewById(R.id.textview).performClick();
+        // The results come from the intent the search screen started, not from the preferences.
+        ActivityController<Activity_Search_Details> results = Robolectric.buildActivity(Activity_Search_Details.class, shadowOf(search).getNextStartedActivity()).setup();
+        waitUntil("the list", () -> count(results.get(), R.id.recycler_view) == 2);
+        assertLocationUpdatesEndOnDestroy(results);
+    }
+
+    @Test
     public void nearbyViewAllListsTheShopsWithin5KmAndAnEmptySearchSaysSo() {
         Home.userAt(1);
         Activity_Home home = Home.start();
@@ -93,6 +122,18 @@
     }
 
     @Test
+    public void leavingTheNearbyListEndsItsLocationUpdates() {
+        Home.userAt(1);
+        Activity_Home home = Home.start();
+        home.findViewById(R.id.nearby_viewall).performClick();
+        ActivityController<Activity_Search_Details> nearby = Robolectric.buildActivity(Activity_Search_Details.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Waiting for the one nearby shop makes sure the search has run before listeners are
+        // counted.
+        waitUntil("the list", () -> count(nearby.get(), R.id.recycler_view) == 1);
+        assertLocationUpdatesEndOnDestroy(nearby);
+    }
+
+    @Test
     public void leavingTheResultsEndsTheirLocationUpdates() {
         placeDevice();
         app().getSharedPreferences("searchdetails", 0).edit().putString("search", "tattoo").putString("distance", "").commit();
@@ -100,10 +141,21 @@
         // Waiting for the no-shops text makes sure the screen has finished its setup and search
         // before its listeners are counted.
         waitUntil("no shops", () -> results.get().findViewById(R.id.noshops_text).getVisibility() == View.VISIBLE);
-        LocationManager gps = results.get().getSystemService(LocationManager.class);
-        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-        results.pause().stop().destroy();
-        // Destroy must leave the LocationManager with no update listeners at all.
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        assertLocationUpdatesEndOnDestroy(results);
+    }
+
+    @Test
+    public void aSecondResultsScreenStillEndsItsLocationUpdates() {
+        placeDevice();
+        app().getSharedPreferences("searchdetails", 0).edit().putString("search", "tattoo").putString("distance", "").commit();
+        ActivityController<Activity_Search_Details> first = Robolectric.buildActivity(Activity_Search_Details.class).setup();
+        waitUntil("no shops", () -> first.get().findViewById(R.id.noshops_text).getVisibility() == View.VISIBLE);
+        assertLocationUpdatesEndOnDestroy(first);
+
+        // The same preferences open the screen again, which must register its own listeners and
+        // let go of them again.
+        ActivityController<Activity_Search_Details> second = Robolectric.buildActivity(Activity_Search_Details.class).setup();
+        waitUntil("no shops", () -> second.get().findViewById(R.id.noshops_text).getVisibility() == View.VISIBLE);
+        assertLocationUpdatesEndOnDestroy(second);
     }
 }
